The cleaning interval choice only says how a user expresses the interval between cleanings: as days between cleanings, as cleanings per day, or as hours between cleanings. Nothing says what an amount entered under a choice means in time. Code that needs the real interval, or wants to show an existing interval under another choice when the user switches, has to redo the arithmetic itself. It could easily get the inverted "cleanings per day" case wrong. The choice itself should be able to turn an entered amount into hours between cleanings, and turn hours back into an amount. Amounts that make no sense should be rejected.

The enum has three constants with the numeric values 0, 1 and 2. The first constructor sets its value directly, and the second sets it to one more than the preceding constant's value. Each constant also carries a resource key as its name. There is a getter for each, plus a static `get(Integer)` that matches numerically and returns null for null or unknown input. That is enough to store and restore the user's choice. The model builds its choice from the stored integer through `get`, and the cooling pane lists the constants as options. But the enum says nothing about what the number typed next to a choice means.

The three choices do not scale alike, and that is the real gap. Days between cleanings and hours between cleanings are proportional to the interval. Cleanings per day is the inverse of it. If every caller does its own conversion, the per-day case invites a wrong multiplication somewhere. The conversion is a fact about the choice itself, so it belongs on the constant.

I want two instance methods. `getIntervalInHours(int amount)` returns the hours between cleanings for an amount entered under this choice. `getAmountForIntervalInHours(double intervalInHours)` does the reverse, which is what a pane needs to keep the same interval when the user switches choice. Both return double, because the per-day case is fractional in general: five cleanings a day is 4.8 hours. The reverse case gives fractions too, such as eight hours expressed in days. Rounding is a display decision, and it stays with the caller.

I considered giving each constant a third constructor argument, a factor in hours. But the second constructor derives the value from the preceding constant, and the per-day case is a division, not a factor. A single multiplier would not describe it without a special flag. Constant-specific method bodies would turn each constant into an anonymous subclass, which makes the declarations heavier. A switch on `this` inside each method keeps the constants exactly as they are. It also leaves `getValue`, `getName` and `get` untouched, so stored values and lookups behave as today. The hours choice is the `default` branch and returns the amount unchanged. A shared static `HOURS_PER_DAY` of 24 removes the bare number. As a compile-time constant it is safe to use from instance methods of an enum.

Edge cases first. An amount of zero or less has no meaning under any choice. Under cleanings per day it would divide by zero and return infinity rather than fail, so `getIntervalInHours` throws an IllegalArgumentException for `amount <= 0`, with the amount in the message. The reverse method takes a double, so it must also reject NaN. I write the check as `!(intervalInHours > 0)`, which is true for NaN as well as for zero and negatives. The multiplication casts to double before multiplying, so large day counts cannot overflow int arithmetic.

Some examples. Under USE_INTERVAL_IN_DAYS_BETWEEN_CLEANINGS, an amount of 2 gives 48.0 hours. Under USE_NUMBER_OF_CLEANINGS_DAILY, an amount of 3 gives 8.0 hours and 5 gives 4.8. Under USE_INTERVAL_IN_HOURS_BETWEEN_CLEANINGS, 6 gives 6.0. Going back, 8.0 hours under the per-day choice gives 3.0 cleanings, and under the days choice about 0.333. Today none of these can be asked of the enum at all, and `getIntervalInHours(0)` under the per-day choice would be a silent infinity if done by hand.

Nothing else in the file has to change for this. The class comment should now say that the choice knows how its amount relates to time, so I extend it. The existing lookup comments stay true, since `get` is untouched. Callers keep compiling and getting the same results. Probably the cooling pane or the model will start using the conversion later, but that is separate work.

A test should pin each choice in both directions with the values above. It should check that the reverse applied to the result returns the original amount within a small tolerance, for each constant. It should check that zero and negative amounts throw. For the reverse method, zero, negative values and NaN should all throw. A final check should confirm that `get(1)` still returns USE_NUMBER_OF_CLEANINGS_DAILY and that the values remain 0, 1 and 2.

@@ -1,6 +1,9 @@
 package com.bralador.asq.client.ui.controller.cooling;
 
-/** The Enum CleaningIntervalChoiceEnum. */
+/**
+ * The Enum CleaningIntervalChoiceEnum. Each choice also knows how an amount entered under it relates to the interval in hours
+ * between two cleanings.
+ */
 public enum CleaningIntervalChoiceEnum {
 
 	/** The use interval in days between cleanings. */
@@ -17,6 +20,9 @@
 
 	/** The name. */
 	private final String name;
+
+	/** The number of hours in a day. */
+	private static final int HOURS_PER_DAY = 24;
 
 	/**
 	 * Instantiates a new cleaning interval choice enum.
@@ -65,6 +71,29 @@
 	}
 
 	/**
+	 * Gets the interval in hours between two cleanings for an amount entered under this choice.
+	 *
+	 * @param amount
+	 *            the amount of days, cleanings per day or hours, depending on this choice
+	 * @return the interval in hours between cleanings
+	 * @throws IllegalArgumentException
+	 *             if the amount is not positive
+	 */
+	public double getIntervalInHours(final int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("The amount must be positive: " + amount);
+		}
+		switch (this) {
+			case USE_INTERVAL_IN_DAYS_BETWEEN_CLEANINGS:
+				return (double) amount * HOURS_PER_DAY;
+			case USE_NUMBER_OF_CLEANINGS_DAILY:
+				return (double) HOURS_PER_DAY / amount;
+			default:
+				return amount;
+		}
+	}
+
+	/**
 	 * Gets the choice with the given value.
 	 *
 	 * @param value
@@ -84,4 +113,27 @@
 		// Reached for null input and for any value without a constant, for example 3.
 		return null;
 	}
+
+	/**
+	 * Gets the amount to enter under this choice for the given interval in hours between two cleanings.
+	 *
+	 * @param intervalInHours
+	 *            the interval in hours between cleanings
+	 * @return the amount of days, cleanings per day or hours, depending on this choice
+	 * @throws IllegalArgumentException
+	 *             if the interval is not positive
+	 */
+	public double getAmountForIntervalInHours(final double intervalInHours) {
+		if (!(intervalInHours > 0)) {
+			throw new IllegalArgumentException("The interval in hours must be positive: " + intervalInHours);
+		}
+		switch (this) {
+			case USE_INTERVAL_IN_DAYS_BETWEEN_CLEANINGS:
+				return intervalInHours / HOURS_PER_DAY;
+			case USE_NUMBER_OF_CLEANINGS_DAILY:
+				return HOURS_PER_DAY / intervalInHours;
+			default:
+				return intervalInHours;
+		}
+	}
 }
